When the app sets the city, the filters or the access tokens several times before Dart has taken the first call, every value is queued. Dart then has to work through each outdated value, one reply at a time, before it reaches the current one. For these three calls, only the newest value should be waiting at any moment, and it should keep the earlier value's place in the queue. A call already sent to Dart must be left alone and followed by the newer value. Every other outgoing call, such as the back tap, should still be delivered each time it is made.

At present enqueueMethod has one rule: whatever it receives goes into methodQueue, at the tail by default or at the head when addToStart is true. It never checks whether a call with the same method name is already there. The send loop then takes the head, invokes it on the channel and suspends until Dart replies. Each outdated value therefore costs a full round trip, and the current value waits behind it.

This matters most before initialization, because enqueueMethod starts sending only when initialized is true. Until then the queue simply grows. ExperienceFragment calls setCity from two places and setFilters from another, so several values can plausibly pile up while the engine is still starting. Tokens can pile up the same way, since a token fetch that finishes while an older setToken is still waiting adds a second one.

Suppose the city with id "a" is set, then some filters, then the city with id "b", all before Dart is ready. With the present lines the queue holds setCity "a", setFilters and setCity "b", and Dart receives all three in that order. It is told about "a" although the app has already moved on. With the new lines the second setCity finds the first one waiting and overwrites its arguments, so the queue holds setCity "b" and setFilters, and Dart receives two calls.

The rule cannot apply to every method name. City, filters and tokens are whole values, and a newer one makes the older one useless. The call behind sendDidTapBack is an event, and two taps must arrive as two calls. I therefore make replacement an opt-in parameter of enqueueMethod, replaceWaiting, with a default of false. The three value calls ask for it, and any other caller keeps plain queueing. Further value calls can opt in later if they turn out to repeat.

There are two ways to replace a waiting call: remove the old one and append the new one, or keep the old position and change the arguments. I choose the second. If a waiting setToken were removed and appended again, calls queued after it would reach Dart before any token did, whereas today they arrive after one. Keeping the position preserves that property. The cost is that the newer value can overtake calls that were queued between the two, as setCity "b" overtakes setFilters in the example.

That overtaking is harmless if Dart treats city and filters as independent values, which is probably so. It still has to be checked on the Dart side, because a setCity handler that clears the filters would now end in a different state: today such a handler would run last and leave the filters cleared, whereas now setFilters comes last and they stay applied. I think the new outcome is closer to what the app asked for.

The delicate case is the call that Dart is already handling. It stays in methodQueue until its reply arrives, so a search by method name alone would find it. Overwriting its arguments at that point would lose the new value, because the old arguments have already gone over the channel and the reply would then remove the entry. The queue therefore has to distinguish a call that is waiting from one that has been sent.

I considered treating the head of the queue as the sent call, but that is wrong in two situations. Before initialization the head has not been sent at all, and addToStart can put a new call in front of the one awaiting its reply. A flag on the call itself has neither problem. The loop sets sent immediately before it logs and invokes the call, and enqueueMethod skips any call whose flag is set.

A Pair cannot carry that flag and its contents cannot be changed, so the queue gets a small private class, QueuedCall, with the method name, mutable arguments and the flag. I leave it a plain class on purpose. The reply callbacks call methodQueue.remove(it), which compares with equals. For a plain class that means identity, so a reply removes exactly the call it belongs to, even if another call with the same method and arguments is waiting.

While a call is in flight, the effect is a queue of at most two entries per value. Take setCity "a" sent and awaiting its reply, followed by setCity "b" and setCity "c". The present lines deliver "a", "b" and "c". With the new lines "b" is appended, because the only other setCity has been sent, and "c" then overwrites "b". Dart receives "a" and then "c", so the last value it sees is still the current one.

The condition that starts the loop needs care, since a second loop could send the same head twice. Today sendQueue starts from enqueueMethod only when the size is 1 after adding, which means the queue was empty before. Replacement returns early, before that check, and it happens only when the queue already holds an entry. In that situation the present code would reach a size of at least 2 and would not start a loop either, so the start behaviour is unchanged. The public signatures of setCity and setFilters also stay as they are, and a null city still becomes an empty id, which replaces a waiting id like any other value.

Tests should pin down the order and the arguments that reach the channel. One case sets city "a", filters and city "b" before initialization and expects setCity "b" followed by setFilters. A second holds back the reply to setCity "a", sets "b" and "c", and expects only "c" after the reply. A third sends the back tap twice before initialization and expects two didTapBack calls. It is also worth setting the same city again while the first call awaits its reply, and expecting exactly one further setCity afterwards.

@@ -70,10 +70,10 @@
      */
     private val channel = MethodChannel(engine.dartExecutor.binaryMessenger, "com.wearetriple.ralretia")
     /**
-     * Pending outgoing calls as (method name, arguments) pairs; the head is the call awaiting a
-     * reply and is removed only when that reply arrives.
-     */
-    private var methodQueue: Deque<Pair<String, Any?>> = LinkedList()
+     * Pending outgoing calls. The call awaiting a reply is marked as sent and is removed only when
+     * that reply arrives; all others are still waiting and may get newer arguments.
+     */
+    private var methodQueue: Deque<QueuedCall> = LinkedList()
     private var listener: ScreenNavigator? = null
     /**
      * Becomes true only when didInitialize is handled while an activity is attached; from then on
@@ -95,6 +95,18 @@
         // Registered at construction so calls from Dart, including didInitialize, are handled
         // before any view or activity is attached.
         registerMethodCallHandler()
+    }
+
+    /**
+     * One outgoing call. Deliberately not a data class: two calls with equal contents must stay
+     * distinct, so that a reply removes exactly the call it belongs to.
+     */
+    private class QueuedCall(val method: String, var arguments: Any?) {
+        /**
+         * Set just before the call is handed to the channel; from then on the arguments must not
+         * change, because Dart already has them.
+         */
+        var sent: Boolean = false
     }
 
     private class ActivityHolder(
@@ -137,7 +149,7 @@
                 .onFailure { Logger2.AppLogger.errorWithCause(it, "Flutter Auth0AccessToken Error") }
                 .getOrElse { return@launch }
             val tokens = mapOf("ireckon" to ireckonToken, "peltator" to peltatorToken)
-            enqueueMethod("setToken", tokens)
+            enqueueMethod("setToken", tokens, replaceWaiting = true)
         }
     }
 
@@ -159,12 +171,32 @@
      * when the queue goes from empty to one item after initialization. Example: setCity into an
      * empty queue starts a loop, and a second call made while setCity awaits its reply makes the
      * size 2, so the running loop picks it up instead.
-     */
-    private fun enqueueMethod(key: String, arguments: Any?, addToStart: Boolean = false) {
+     *
+     * With replaceWaiting a call of the same name that is not sent yet takes over the new arguments
+     * and keeps its place, whatever addToStart says. Use it only for calls that carry a whole
+     * value, never for events. Example: setCity "a", setFilters, setCity "b" before Dart is ready
+     * leaves setCity "b", setFilters. A call already sent is not touched; the new one is queued.
+     */
+    private fun enqueueMethod(
+        key: String,
+        arguments: Any?,
+        addToStart: Boolean = false,
+        replaceWaiting: Boolean = false
+    ) {
+        if (replaceWaiting) {
+            val waiting = methodQueue.firstOrNull { it.method == key && !it.sent }
+            if (waiting != null) {
+                // The queue was not empty, so there is no send loop to start here.
+                waiting.arguments = arguments
+                Logger2.AppLogger.debug("Flutter Method Queue Size ${methodQueue.size} replaced $key")
+                return
+            }
+        }
+        val call = QueuedCall(key, arguments)
         if (addToStart) {
-            methodQueue.addFirst(key to arguments)
+            methodQueue.addFirst(call)
         } else {
-            methodQueue.addLast(key to arguments)
+            methodQueue.addLast(call)
         }
         Logger2.AppLogger.debug("Flutter Method Queue Size ${methodQueue.size} added $key")
         if (methodQueue.size == 1 && initialized) sendQueue()
@@ -194,14 +226,16 @@
                     // Suspends the loop until Dart replies. Each of the three reply paths removes
                     // the item and resumes, so a failed or unknown call is dropped, not retried.
                     suspendCoroutine<Unit> { continuation ->
-                        Logger2.AppLogger.debug("Flutter Method Queue Sending: ${it.first} params: ${it.second}")
+                        // From here on a newer value is queued behind this call, not put into it.
+                        it.sent = true
+                        Logger2.AppLogger.debug("Flutter Method Queue Sending: ${it.method} params: ${it.arguments}")
                         channel.invokeMethod(
-                            it.first,
-                            it.second,
+                            it.method,
+                            it.arguments,
                             object : MethodChannel.Result {
                                 override fun success(result: Any?) {
                                     methodQueue.remove(it)
-                                    Logger2.AppLogger.debug("Flutter Method Queue Success ${it.first}")
+                                    Logger2.AppLogger.debug("Flutter Method Queue Success ${it.method}")
                                     continuation.resume(Unit)
                                 }
 
@@ -239,9 +273,12 @@
 
     /**
      * A null city is sent as an empty id; filters are sent as the list of each category's value.
-     */
-    fun setCity(city: City?) = enqueueMethod("setCity", city?.id ?: "")
-    fun setFilters(filters: List<AmenityCategory>) = enqueueMethod("setFilters", filters.map { it.value })
+     * Only the newest city and the newest filters matter, so each replaces a value of its own kind
+     * that is still waiting to be sent.
+     */
+    fun setCity(city: City?) = enqueueMethod("setCity", city?.id ?: "", replaceWaiting = true)
+    fun setFilters(filters: List<AmenityCategory>) =
+        enqueueMethod("setFilters", filters.map { it.value }, replaceWaiting = true)
 
     fun setListener(listener: ScreenNavigator?) {
         this.listener = listener
